Manual news can only be added or overwritten in place, never reconciled with the current list from the server. When an item comes back with the same news id but edited text or title, the usual "pick new items, then insert" path stores a second row for that id. Items the admin has withdrawn are never removed. We need a single call that makes the stored manual news match a given list, keyed on news id, in one all-or-nothing step, and that reports how many news ids it changed. Existing calls must keep working as they do today.

Today the DAO offers three write paths: insertData and insertItem add rows, and updateItem overwrites every row whose news_id matches. For deciding what to insert, dataItemsForInsert reads all stored rows through selectData and drops each incoming item that ManualFeedDTO.equals finds equal to a stored one. Nothing ever deletes a single news item, and nothing decides between insert and update per news id.

That leaves a real gap. dataItemsForInsert compares whole items, not news ids. If the server sends back news 5 with a corrected title, and equals compares more than the id (which it probably does, since selectData relies on it to drop duplicate rows), the item no longer matches. It gets returned as "to insert", and insertData then writes a second row with news_id 5. updateItem would have been the right call, but the caller has no cheap way to know that news 5 already exists. Withdrawn news is worse: nothing in the class ever drops it, so the table only grows.

What I want is one method that takes the incoming list and makes the table hold exactly that list, keyed on news_id. News ids not yet stored get inserted. Stored ids whose row differs get overwritten. Ids that are stored but absent from the list get deleted. All of it runs inside one transaction, so a failing insertOrThrow, which insertItem probably uses since the comment in insertData says so, rolls the whole sync back instead of leaving half of it. The method returns the number of news ids it touched, so the caller can tell whether anything changed, for example to refresh a list.

I considered changing dataItemsForInsert to match on news id instead of equals. That would change what an existing public method returns, and it still would not update or delete anything. I also considered making insertData transactional. That alters behaviour for current callers and does not address the keying problem either. So the existing methods stay exactly as they are, and the new behaviour lives in a new public method, syncData. It is built from a few small helpers.

The helpers come from pieces the class already nearly has. selectData's body becomes a private selectRows that takes an optional selection and arguments. It appends " WHERE " plus the selection to the same "SELECT * from" query and passes the arguments to rawQuery. selectData becomes selectRows(db, null, null), which issues the identical query with null arguments as before and runs the same parse, dedupe and close loop, so its result does not change. A public selectByNewsId then uses selectRows with NEWS_ID + "=?" and returns the first parsed item or null. A public deleteByNewsId mirrors updateItem's where clause and returns db.delete's row count. I avoid the plain names selectItem and deleteItem on purpose, because BaseDAO probably declares members with generic names and I don't want to shadow or clash with them.

The sync also needs to know how many rows each news id has right now. selectRows deduplicates by equals, so it cannot count repeats. A private selectRowCounts therefore runs a GROUP BY news_id with COUNT(*) and fills a LinkedHashMap from news id to row count, closing the cursor the same way selectData does. This map has three uses: absence means insert, a count of 1 means compare and maybe update, and a count above 1 means the table already holds duplicates, most likely from the old insert path.

For duplicates, updateItem alone would leave several identical rows. selectData would hide them through equals, but they would stay on disk. So in that case the sync deletes every row for the id and inserts one fresh row. That collapses the duplicates and counts as one change.

To decide whether a single stored row differs, I compare getContentValue of the incoming item against getContentValue of the row read back by selectByNewsId, not the DTOs themselves. I don't know exactly which fields ManualFeedDTO.equals looks at. If it only compared ids, a DTO comparison would never see an edited title. ContentValues equality compares the column map directly. It covers exactly the columns the table stores, and both sides get the same constant empty admin id, so the unread news_admin_id column cannot make an untouched row look changed. If the stored row fails to parse, selectByNewsId returns null. The sync then treats it as differing and overwrites it, which is the repair we want.

Repeated news ids in the incoming list are collapsed before anything is written. The items go into a LinkedHashMap keyed by news id. A later item with the same id replaces the value but keeps the key's first position, so the last item for an id wins and insertion follows first-appearance order. This differs on purpose from dataItemsForInsert, whose documented [A, A] against an empty table gives [A, A]. That method's doc comment stays correct, but I extend it to say that it matches on whole items, and that an edited item with a stored news id therefore becomes a second row. It then points readers to syncData.

The transaction uses the standard beginTransaction, setTransactionSuccessful in the try, and endTransaction in the finally. If the caller already holds a transaction, SQLite on Android nests it. A failure inside then marks the outer transaction as failed too. That is acceptable, because the caller asked for this all-or-nothing step. The row counts are read inside the transaction, so they match what the loop then acts on. The comment in getContentValue says updateItem uses news_id to find the row. That is still true but now incomplete, so I widen it to name the new lookups.

Example one. The table holds one row with news_id 5 and title "Holiday hours", and the server now sends news 5 titled "Holiday hours (updated)". Today, if equals compares titles, dataItemsForInsert returns that item and insertData writes a second news_id 5 row. selectData then returns two items for the same news. With syncData, selectRowCounts gives {5=1}, and the two ContentValues differ in news_title. updateItem overwrites the row and the call returns 1. The table still has one row, now with the new title.

Example two. The stored ids are 5 and 7, each with one row, and the incoming list is just news 5, unchanged. Today nothing is inserted and news 7 stays forever. With syncData, news 5 compares equal and is left alone. Id 7 is not in the incoming map, so deleteByNewsId removes it, and the call returns 1. Calling syncData again with the same list returns 0 and writes nothing.

A test should cover these cases. Inserting into an empty table returns the item count. An unchanged list returns 0. An edited title returns 1 and leaves one row, which selectByNewsId shows with the new title. A missing id is deleted. Two pre-inserted identical rows for one id become one row. A list repeating an id stores the last one. The existing storeAndRead check on "Holiday hours" must keep passing, which it will because selectData's query and loop are unchanged.

@@ -14,7 +14,9 @@
 import com.renvetia.dto.ManualFeedDTO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ManualNewsDAO extends BaseDAO<ManualFeedDTO> {
 	
@@ -70,10 +72,33 @@
 		}
 	}
 
+	/**
+	 * Deletes every row with the given news_id and returns how many rows were deleted.
+	 */
+	public int deleteByNewsId(SQLiteDatabase db, long newsId) {
+		return db.delete(TABLE_NAME, NEWS_ID + "=?", new String[] { Long.toString(newsId) });
+	}
+
 	@Override
 	public List<ManualFeedDTO> selectData(SQLiteDatabase db) {
+		return selectRows(db, null, null);
+	}
+
+	/**
+	 * Returns the stored news with the given news_id, or null when no readable row has it.
+	 */
+	public ManualFeedDTO selectByNewsId(SQLiteDatabase db, long newsId) {
+		List<ManualFeedDTO> rows = selectRows(db, NEWS_ID + "=?", new String[] { Long.toString(newsId) });
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	private List<ManualFeedDTO> selectRows(SQLiteDatabase db, String selection, String[] selectionArgs) {
 		List<ManualFeedDTO> data = new ArrayList<ManualFeedDTO>();
-		Cursor cursor = db.rawQuery("SELECT * from " + TABLE_NAME, null);
+		String query = "SELECT * from " + TABLE_NAME;
+		if (selection != null) {
+			query += " WHERE " + selection;
+		}
+		Cursor cursor = db.rawQuery(query, selectionArgs);
 		// An empty table skips the loop and yields an empty list.
 		if (cursor != null && cursor.moveToFirst()) {
 			do {
@@ -88,6 +113,18 @@
 		}
 		this.closeCursor(cursor);
 		return data;
+	}
+
+	private Map<Long, Integer> selectRowCounts(SQLiteDatabase db) {
+		Map<Long, Integer> counts = new LinkedHashMap<Long, Integer>();
+		Cursor cursor = db.rawQuery("SELECT " + NEWS_ID + ", COUNT(*) from " + TABLE_NAME + " GROUP BY " + NEWS_ID, null);
+		if (cursor != null && cursor.moveToFirst()) {
+			do {
+				counts.put(cursor.getLong(0), cursor.getInt(1));
+			} while (cursor.moveToNext());
+		}
+		this.closeCursor(cursor);
+		return counts;
 	}
 
 	public ManualFeedDTO parseCursor(Cursor cursor) {
@@ -122,7 +159,8 @@
 	@Override
 	public ContentValues getContentValue(ManualFeedDTO item) {
 		ContentValues values = new ContentValues();
-		// news_id is stored with each row, and updateItem uses it to find the row again.
+		// news_id is stored with each row, and updateItem, selectByNewsId, deleteByNewsId and
+		// syncData use it to find the row again.
 		values.put(NEWS_ID, item.getmNewsId());
 		// the admin id is always stored empty
 		values.put(NEWS_ADMIN_ID, "");
@@ -143,7 +181,9 @@
 	
 	/**
 	 * Keeps input order and drops only the items equal to a stored row. Repeats inside items
-	 * survive, so [A, A] against an empty table gives [A, A].
+	 * survive, so [A, A] against an empty table gives [A, A]. Items are matched whole, so an
+	 * edited item whose news_id is already stored is returned and would become a second row;
+	 * syncData matches on news_id instead.
 	 */
 	public List<ManualFeedDTO> dataItemsForInsert(List<ManualFeedDTO> items, SQLiteDatabase db) {
 		List<ManualFeedDTO> tempData = this.selectData(db);
@@ -166,4 +206,53 @@
 		return toInsert;
 	}
 
+	/**
+	 * Makes the table hold exactly the given news, keyed on news_id, inside one transaction.
+	 * A news id not stored yet is inserted, a stored one whose row differs is overwritten,
+	 * several rows sharing one news id are replaced by a single row, and rows whose news id is
+	 * not among items are deleted. When items repeats a news id, the last one wins. Returns the
+	 * number of news ids that were inserted, overwritten or deleted.
+	 */
+	public int syncData(SQLiteDatabase db, List<ManualFeedDTO> items) {
+		Map<Long, ManualFeedDTO> incoming = new LinkedHashMap<Long, ManualFeedDTO>();
+		for (ManualFeedDTO item : items) {
+			long newsId = item.getmNewsId();
+			incoming.put(newsId, item);
+		}
+		int changed = 0;
+		db.beginTransaction();
+		try {
+			Map<Long, Integer> stored = selectRowCounts(db);
+			for (Map.Entry<Long, ManualFeedDTO> entry : incoming.entrySet()) {
+				long newsId = entry.getKey();
+				ManualFeedDTO item = entry.getValue();
+				Integer rows = stored.get(newsId);
+				if (rows == null) {
+					insertItem(db, getContentValue(item));
+					changed++;
+				} else if (rows > 1) {
+					deleteByNewsId(db, newsId);
+					insertItem(db, getContentValue(item));
+					changed++;
+				} else {
+					ManualFeedDTO old = selectByNewsId(db, newsId);
+					if (old == null || !getContentValue(item).equals(getContentValue(old))) {
+						updateItem(db, item);
+						changed++;
+					}
+				}
+			}
+			for (Long newsId : stored.keySet()) {
+				if (!incoming.containsKey(newsId)) {
+					deleteByNewsId(db, newsId);
+					changed++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return changed;
+	}
+
 }
